The stage's viewport learns the window size only once, at start-up. If the window is later resized, the stage keeps drawing into the old pixel area and is not stretched to fill the window. Touches are also mapped against the stale bounds. The stage should keep filling the current window after every size change. A minimized window should not leave it in a broken state.

In `init` the stage is built around a `StretchViewport`, and the comment there promises that the fixed stage size is stretched to fill the window whatever its aspect ratio. The only time that viewport hears about the window size is when the `Stage` is constructed, which takes the window size at that moment. After that, `render` just runs the update services, acts, clears and draws. Nothing refits the viewport to a new window size, and probably nothing else in the program does either: the game's main class only uses `init`, `getLayer` and `render` from here. So after a resize the GL viewport and the viewport's screen bounds stay at their start-up values, and the promise in that comment no longer holds.

Take a stage initialised at 800×480 in a window of the same size, which the user then enlarges to 1600×960. Today the viewport still covers 0,0 to 800×480. The stage is drawn into the lower-left quarter and the rest of the window is only cleared to black. A touch at window position (1200, 720) falls outside the viewport's bounds, so the stage's own hit testing misses. With the fix, the next `render` sees the window as 1600×960, which differs from the viewport's 800×480 screen size, and updates it. The stage then covers the whole window, and the same touch maps to stage position (600, 360).

I detect the change inside `render` instead of adding a public resize method that a caller would have to remember to invoke. That keeps the fix within this class, and every existing caller benefits without changes. I compare the window size against the viewport's own `getScreenWidth` and `getScreenHeight`, not against a copy kept in new static fields. A stretch viewport always spans the full window, so its screen size equals the window size whenever it is current. If some other code already updates the viewport on resize, the sizes match and nothing extra happens. The update passes `true` to recenter the camera on the stage. That resets only the camera position, to half the stage size, which is the same position `setToOrtho` chose. The up vector set by `setToOrtho(true, …)` is left alone, so the y-down coordinate system survives.

One edge case needs a guard. A minimized or hidden window can report a zero width or height, and feeding that to the viewport would collapse it. In that case the check returns early and the last good viewport is kept until a real size comes back. The sync runs at the top of `render`, before the services and `stage.act`, so hit tests made during that frame already see the new bounds. I also amend the comment in `init` so it says the viewport stays fitted after resizes.

A test should change the reported window size, call `render`, and check that the viewport's screen width and height equal the new size. A second case should report a zero size and check that the previous screen size is left untouched.

@@ -30,7 +30,8 @@
         OrthographicCamera camera = new OrthographicCamera();
         // true makes y grow downward, matching the flipped atlases and fonts.
         camera.setToOrtho(true, width, height);
-        // The fixed stage size is stretched to fill the window, whatever its aspect ratio.
+        // The fixed stage size is stretched to fill the window, whatever its aspect ratio; render
+        // refits it whenever the window size changes.
         stage = new Stage(new StretchViewport(width, height, camera));
         GLayer[] all = GLayer.values();
         layers = new GLayerGroup[all.length];
@@ -57,6 +58,7 @@
 
     public static void render() {
         float delta = Gdx.graphics.getDeltaTime();
+        syncViewport();
         for (int i = 0; i < updateServices.size; i++) {
             String name = updateServices.orderedKeys().get(i);
             GUpdateService service = updateServices.get(name);
@@ -73,6 +75,25 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.draw();
+    }
+
+    /**
+     * 窗口大小变化后重新铺满窗口
+     */
+    private static void syncViewport() {
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        // A minimized window reports a zero size; keep the last viewport until it comes back.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        // A StretchViewport always covers the whole window, so its screen size equals the window
+        // size whenever it is up to date.
+        if (stage.getViewport().getScreenWidth() != screenWidth
+                || stage.getViewport().getScreenHeight() != screenHeight) {
+            // true recenters the camera on the stage; the y-down orientation set in init is kept.
+            stage.getViewport().update(screenWidth, screenHeight, true);
+        }
     }
 
     public static GLayerGroup getLayer(GLayer layer) {
